Take-out XP at the brewing stand, anvil and grindstone is paid for any click on the output slot, whether or not the click removes the item. Clicking the anvil or grindstone result without taking it, or a creative middle-click copy, still pays. Brewing tokens are also counted per stand, not per slot, so a potion placed into a bottle slot after a brew can spend a brewed bottle's token and be paid at its own tier. XP should follow only real take-outs, and only for bottles that actually came out of a brew.

Today onTakeOut fires on every uncancelled InventoryClickEvent. It requires a clicked inventory, a player, a non-air current item and plugin.allowed. It then dispatches on the inventory type and slot: bottle slots 0 to 2 of a brewing stand, slot 2 of an anvil, and slot 2 of a grindstone. None of these paths looks at the click action. A click that leaves the result in place, or copies it, is treated the same as one that takes it. The current item is non-air and the event is not cancelled, so the anvil or grindstone rules pay.

At a grindstone or anvil, every such click with a result showing pays again. anvil() and grindstone() take their numbers only from the inputs and the repair cost, not from whether anything was produced. So the problem is a missing gate, not a wrong amount.

The brewing side has a second weakness. onBrew counts non-air results and stores a plain count under the stand's key. claimBrew then lowers that count on any qualifying click in slots 0 to 2. The count does not know which slots hold brewed bottles. Award reads the tier from the clicked item, not from what was brewed.

Here is an example. A stand brews two bottles, into slots 0 and 2, so the map holds 2. A player takes out slot 0, puts a strong potion from elsewhere into it, and takes it out again. The third click spends the second token and pays at the "upgraded" tier. The bottle actually brewed in slot 2 pays nothing later. The total never exceeds the bottles brewed, but the tier paid can be one that was never brewed.

I want two things. Only click actions that actually remove the clicked item should count as a take-out. Each brew mark should belong to the bottle slot it was brewed in.

For the first, I use a static EnumSet of InventoryAction values: PICKUP_ALL, PICKUP_SOME, PICKUP_HALF, PICKUP_ONE, MOVE_TO_OTHER_INVENTORY, HOTBAR_SWAP, SWAP_WITH_CURSOR, DROP_ALL_SLOT and DROP_ONE_SLOT. These cover normal clicks, shift-clicks, number-key swaps, swapping a held item with the slot, and dropping from the slot. All have been in the enum a long time, and I avoid constants that come and go between versions. CLONE_STACK (the creative middle-click), NOTHING and the PLACE variants stay out. onTakeOut returns early for any other action, right after the allowed check. One gate covers all three stations, so they behave alike.

I prefer an allow-list to a deny-list of NOTHING and CLONE_STACK. New or unusual actions then pay nothing by default, which is safer for an XP source.

For the slots, I keep the map type as it is, String to Integer under Collections.synchronizedMap, and change what the Integer means. It becomes a bit mask where bit n stands for bottle slot n. onBrew walks getResults by index, capped at both the list size and 3. Each non-air result at index n sets bit n. That assumes the results list follows the bottle slot order, which is probably so for BrewEvent, and the index cap keeps it safe if a list is short.

The put still replaces whatever the stand held from its previous brew. The eviction loop that keeps at most 256 stands is untouched, so insertion order and the cap behave as before.

A separate structure such as a set of slot numbers per stand is possible. A mask is enough for three slots, keeps the synchronized map and its eviction as they are, and needs no new type.

claimBrew gains a slot parameter. It returns false when there is no entry or when that slot's bit is clear. Otherwise it clears the bit, and it removes the entry once no bits remain so the map still shrinks. A brew with no results stores 0. That never claims, because 0 has no bit set, matching the old left <= 0 check. An inventory without a location still never pays.

onTakeOut passes event.getSlot(), which is already known to be below 3 on that branch. It is not negative, because a click outside any inventory has a null clicked inventory and returns first.

Replaying the example: the brew stores 0b101, which is 5. Taking slot 0 clears bit 0 and pays, leaving 4. The player then puts a strong potion into slot 0 and takes it out. Bit 0 is clear, so claimBrew returns false and nothing is paid. Taking slot 2 then clears bit 2, the entry goes, and the brewed potion is paid at its own tier.

At the anvil, a click on slot 2 that leaves the result in place no longer reaches anvil(). A left-click that picks the result up is PICKUP_ALL and pays as before.

SWAP_WITH_CURSOR needs a closer look on a bottle slot. A player holding some potion who clicks a brewed bottle swaps them. That takes the brewed bottle out and spends its mark. The potion left behind then sits in a slot with no mark, which is what I want.

One case stays open. If a hopper pulls a brewed bottle, the slot's bit survives. A potion later put into that slot and taken out by hand will then pay once. That is no worse than today's count, and closing it would need a second event, so I leave it.

The check for a potion tier still happens in award after the mark is spent. A brewed water bottle therefore spends its mark without pay, as the old token did. I update the comment on that branch to say a take-out spends only that slot's mark.

Several comments become false and need rewording: the file header's description of the token map, the brewed field's doc, onBrew's comments about one token per bottle, and claimBrew's doc. The new imports are EnumSet, List and Set from java.util, and InventoryAction beside the other inventory event imports. Nothing another class calls changes. The constructor and the static statistics method stay as they are, and claimBrew is private.

A test should pin down the key cases. A brew into slots 0 and 2 followed by a take-out from slot 1 pays nothing. Take-outs from slots 0 and 2 each pay once, then nothing more. A second brew on the same stand resets the mask. Anvil and grindstone clicks reported with NOTHING or CLONE_STACK pay nothing, while PICKUP_ALL and MOVE_TO_OTHER_INVENTORY pay exactly as they do now.

@@ -2,17 +2,22 @@
  * Converts Bukkit gameplay events into skill XP by looking up config rules through
  * plugin.sources() and paying them with plugin.award. Block breaks consult the plugin's placement
  * ledger, fed by onPlace, so player-placed blocks do not pay unless a rule opts out. Brewing XP
- * uses the shared brewed token map: onBrew fills it per stand and take-out clicks drain it one
- * bottle at a time. Every handler runs at MONITOR and skips cancelled events, and most gate
+ * uses the shared brewed token map: onBrew marks each bottle slot a brew filled and only a
+ * take-out from that same slot spends its mark. Take-outs at the brewing stand, anvil and
+ * grindstone pay only for click actions that remove the item from the slot. Every handler runs
+ * at MONITOR and skips cancelled events, and most gate
  * payouts on plugin.allowed. Statistic XP comes from a static method that compares live statistic
  * values with per-rule watermarks stored in the player's SkillData.
  */
 package dorsavik.lichdenskills;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -35,6 +40,7 @@
 import org.bukkit.event.entity.LingeringPotionSplashEvent;
 import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.inventory.BrewEvent;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerFishEvent;
@@ -56,11 +62,23 @@
     private final LichdenSkills plugin;
 
     /**
-     * Remaining XP-paying take-outs per brewing stand, keyed by the stand's block; the oldest
-     * entries are dropped beyond a cap. Potions not brewed while this listener was running never
-     * earn XP.
+     * Bottle slots still holding an unclaimed brew per brewing stand, keyed by the stand's block,
+     * as a bit mask where bit n stands for slot n; the oldest entries are dropped beyond a cap.
+     * Potions not brewed while this listener was running never earn XP, nor does a slot whose
+     * brewed bottle a player has already taken out.
      */
     private final Map<String, Integer> brewed = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Click actions that remove the clicked item from its slot. Any other action on an output
+     * slot, such as a creative middle-click copy or one that leaves the item where it is, pays
+     * nothing.
+     */
+    private static final Set<InventoryAction> TAKE_OUT = EnumSet.of(
+            InventoryAction.PICKUP_ALL, InventoryAction.PICKUP_SOME, InventoryAction.PICKUP_HALF,
+            InventoryAction.PICKUP_ONE, InventoryAction.MOVE_TO_OTHER_INVENTORY,
+            InventoryAction.HOTBAR_SWAP, InventoryAction.SWAP_WITH_CURSOR,
+            InventoryAction.DROP_ALL_SLOT, InventoryAction.DROP_ONE_SLOT);
 
     XpListener(LichdenSkills plugin) {
         this.plugin = plugin;
@@ -253,14 +271,16 @@
         // Stands are told apart by world name and block coordinates.
         String key = key(event.getBlock().getLocation());
         synchronized (brewed) {
-            // One token per bottle brewed.
-            int bottles = 0;
-            // Each non-air result slot counts as one bottle; put replaces any tokens still left
-            // from the stand's previous brew.
-            for (ItemStack result : event.getResults()) {
-                if (result != null && result.getType() != Material.AIR) bottles++;
-            }
-            brewed.put(key, bottles);
+            List<ItemStack> results = event.getResults();
+            // One bit per bottle slot that holds a brewed result.
+            int slots = 0;
+            // The results follow the bottle slots 0 to 2, so a non-air result at index n marks
+            // slot n; put replaces any marks still left from the stand's previous brew.
+            for (int slot = 0; slot < results.size() && slot < 3; slot++) {
+                ItemStack result = results.get(slot);
+                if (result != null && result.getType() != Material.AIR) slots |= 1 << slot;
+            }
+            brewed.put(key, slots);
             // The map keeps insertion order, so the first key is the oldest added; re-putting an
             // existing key keeps its original position.
             while (brewed.size() > 256) {
@@ -279,23 +299,26 @@
     }
 
     /**
-     * Consumes one token and returns true if the stand has any left. An inventory without a
-     * location never pays, and the entry is removed at its last token so the map shrinks.
-     */
-    private boolean claimBrew(Inventory brewing) {
+     * Clears the given bottle slot's mark and returns true if it was set. An inventory without a
+     * location never pays, and the entry is removed once its last mark is cleared so the map
+     * shrinks.
+     */
+    private boolean claimBrew(Inventory brewing, int slot) {
         if (brewing.getLocation() == null) {
             return false;
         }
         String key = key(brewing.getLocation());
+        int bit = 1 << slot;
         synchronized (brewed) {
             Integer left = brewed.get(key);
-            if (left == null || left <= 0) {
+            if (left == null || (left & bit) == 0) {
                 return false;
             }
-            if (left == 1) {
+            int rest = left & ~bit;
+            if (rest == 0) {
                 brewed.remove(key);
             } else {
-                brewed.put(key, left - 1);
+                brewed.put(key, rest);
             }
             return true;
         }
@@ -311,11 +334,16 @@
         if (result == null || result.getType() == Material.AIR || !plugin.allowed(player)) {
             return;
         }
+        // Only actions that move the clicked item out of its slot count as a take-out, so a click
+        // that leaves an output where it is, or copies it in creative, pays nothing.
+        if (!TAKE_OUT.contains(event.getAction())) {
+            return;
+        }
         InventoryType type = event.getClickedInventory().getType();
-        // Slots 0 to 2 are the bottle slots. Any click on a non-air item there takes a token
-        // before award checks that the item is a potion.
+        // Slots 0 to 2 are the bottle slots. A take-out of a non-air item there spends only that
+        // slot's mark, before award checks that the item is a potion.
         if (type == InventoryType.BREWING && event.getSlot() < 3) {
-            if (claimBrew(event.getClickedInventory())) {
+            if (claimBrew(event.getClickedInventory(), event.getSlot())) {
                 award(player, Sources.Trigger.BREW, result, 1.0);
             }
         } else if (type == InventoryType.ANVIL && event.getSlot() == 2) {
